The password-change tests only cover a correct change and a wrong old password. Nothing checks what happens when the two new-password fields disagree or are left empty. Such input must be refused without logging the user out or changing the stored password. A regression there would lock users out with a password they never meant to set.

Two password tests exist today. changePasswordLogsOutAndNewOneLogsIn types 123456 as the old password and abcdef into both update_newpwd and update_newpwd2, then expects the success toast, a finishing activity and an empty uid. changePasswordChecksOldPassword types a wrong old password with matching new ones, and expects "修改密码失败！", uid still "10001" and the stored password still 123456. Both tests always fill the two new-password fields with the same non-empty text. The form's own guards against a mistyped confirmation or a blank new password are never exercised. If that validation broke, the server could receive a password the user never confirmed.

I want two more refusals covered: a confirmation that differs from the new password, and both new-password fields empty. I don't know which toast text the screen uses for each case, and inventing one would tie the test to a guess. So the test pins down the outcome that matters instead. The toast is not the success message, the activity does not finish, uid() still returns "10001", and the server's store still holds 123456 for member 10001. Because both cases assert the same four facts, I put them in one private helper next to confirm. The helper reads the store under synchronized (server.store()), as the existing test does. It is an instance method because server comes from ShopTestBase.

I keep using clickForToast rather than a bare performClick. Waiting on the toast ensures the button's handling has finished before the store is read. If the screen ever stopped showing any toast for a refused input, the test would fail. That is acceptable, because a silent refusal would be a real change in behaviour. Each case gets a freshly built UpdatePwdActivity. type probably just sets the field's text, but a new activity avoids any leftover state from the first click, such as a disabled button or a pending request.

Take the values. Old 123456, new abcdef, confirmation abcdeg: under the present tests nothing runs for this input. Under the new test the click must yield a toast other than "修改密码成功，请重新登录！", uid stays "10001" and the stored password stays 123456. Old 123456 with both new fields "": the same four assertions apply. This also keeps a blank password from ever being stored for the member on the server.

No existing check is loosened. The helper only adds assertions, and the two existing tests stay as they are. The new test uses only helpers and imports already in the file: loginAs, type, clickForToast, uid, assertEquals and assertFalse.

@@ -79,6 +79,19 @@
 		Dialog dialog = dialogWith(R.id.confirm_msg);
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.confirm_msg)).getText().toString());
 		dialog.findViewById(R.id.confirm_txt_enter).performClick();
+	}
+
+	/**
+	 * Checks that a refused password change showed no success toast, kept the screen open, left
+	 * the user logged in and left the stored password at 123456.
+	 */
+	private void assertPasswordKept(UpdatePwdActivity update, String toast) {
+		assertFalse("修改密码成功，请重新登录！".equals(toast));
+		assertFalse(update.isFinishing());
+		assertEquals("10001", uid());
+		synchronized (server.store()) {
+			assertEquals("123456", server.store().member("10001").getString("password"));
+		}
 	}
 
 	@Test
@@ -115,6 +128,24 @@
 		synchronized (server.store()) {
 			assertEquals("123456", server.store().member("10001").getString("password"));
 		}
+	}
+
+	@Test
+	public void changePasswordRefusesMismatchedOrEmptyNewPassword() {
+		loginAs("10001");
+		// A confirmation that differs from the new password is refused before anything changes.
+		UpdatePwdActivity mismatch = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		type(mismatch, R.id.update_oldpwd, "123456");
+		type(mismatch, R.id.update_newpwd, "abcdef");
+		type(mismatch, R.id.update_newpwd2, "abcdeg");
+		assertPasswordKept(mismatch, clickForToast(mismatch, R.id.update_btn));
+
+		// An empty new password, even when both fields agree, is refused the same way.
+		UpdatePwdActivity empty = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		type(empty, R.id.update_oldpwd, "123456");
+		type(empty, R.id.update_newpwd, "");
+		type(empty, R.id.update_newpwd2, "");
+		assertPasswordKept(empty, clickForToast(empty, R.id.update_btn));
 	}
 
 	@Test
